Applying the server configuration sends its sections one after another, so a failure midway leaves the server with a mix of new and old settings. A listener told that the task ended cannot tell this from nothing having been applied. Let it find out, so it can reload.

The run method hands each section to the manager and then stores it in the Registry, starting with setServerManagementServiceConfiguration and finishing with setDomainsAutostart. If a call in between throws, the sections already sent stay in force and the rest never go out. ItemActionListener.onRemoved receives the ApplyConfigurationTask itself, but the task offers nothing that tells a clean failure from a half-finished one. A failed run probably ends in that callback, so the task is the natural place to ask.

I keep a single flag and expose it through isPartiallyApplied(). It turns true once the first manager call returns and goes back to false after the last Registry.set. Wrapping the exception in one that mentions partial application would also carry the information, but the error dialog may well treat exception types differently, so I leave exceptions alone. A new listener method would break existing implementers, while a query on the object they already receive does not. Rolling back the sent sections would need the old values and more calls to a manager that has just failed.

Suppose setWebServiceConfiguration throws. Today the server has the new server management settings and the listener has no way to know; with the flag, isPartiallyApplied() returns true. If setServerManagementServiceConfiguration itself throws, the flag stays false, because no section was accepted. After a full run it is false as well. If only the final Registry.set fails, it stays true, which is useful because the local copy is then behind the server.

applyConfiguration can be called again on the same task, so I clear the flag just before start(); otherwise an earlier failure could leak into a run that is cancelled before it sends anything. The work probably runs on a different thread from the listener, so the field is volatile. If a cancellation is reported while a call is still in progress, the answer is only a snapshot. A test should pin down failure at the first call, failure at the second, full success, and a second attempt after a partial one.

@@ -30,6 +30,7 @@
     private DocumentViewerConfiguration documentViewerConfiguration;
     private SearchingServiceConfiguration searchingConfiguration;
     private DomainsAutoStart domainsAutoStart;
+    private volatile boolean partiallyApplied;
     private static final String[] registryKeys = {
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
@@ -82,7 +83,19 @@
         this.searchingConfiguration = searchingConfiguration;
         Assert.notNull(domainsAutoStart);
         this.domainsAutoStart = domainsAutoStart;
+        this.partiallyApplied = false;
         start();
+    }
+
+    /**
+     * Tells whether the last run stopped after the server had accepted some of the
+     * configuration sections, but before all of them were applied. A listener can
+     * use this to decide whether the configuration has to be reloaded.
+     *
+     * @return true if only a part of the configuration was applied
+     */
+    public boolean isPartiallyApplied() {
+        return partiallyApplied;
     }
 
     @Override
@@ -92,6 +105,7 @@
         Manager manager = (Manager) Registry.get(registryKeys[6]);
 
         manager.setServerManagementServiceConfiguration(serverConfiguration);
+        partiallyApplied = true;
         Registry.set(registryKeys[4], serverConfiguration);
 
         manager.setWebServiceConfiguration(webServiceDescriptor);
@@ -117,6 +131,9 @@
 
         manager.setDomainsAutostart(domainsAutoStart);
         Registry.set(registryKeys[8], domainsAutoStart);
+
+        // every section has been sent and registered
+        partiallyApplied = false;
 
         if (asserting != 0) {
             AbstractEvent.flag = !AbstractEvent.flag;
